The background panel test only checks the last background the host received. It would still pass if opening a group already reported a background, or if one tap reported twice. It should require exactly one report, and only from the thumbnail tap, since stray reports would reach the editor as unwanted changes.

Today Host overwrites its single chosen field on every call to onBackgroundChosen, and the test reads that field once, after the second thumbnail has been tapped. The field tells me what arrived last, but not how many calls came before it or when. The assertion on "green" is therefore satisfied by any sequence of calls that ends with the right item, including sequences a user would notice as wrong.

Two examples show the gap. Suppose the panel reports the first background as soon as its group opens, then reports green on the tap: chosen ends as green and the present check passes. With a count checked before the tap, the test stops there, because it expects 0 and finds 1. Suppose instead a single tap calls the listener twice with green: chosen is again green and today's test is content, whereas a count checked after the tap expects 1 and finds 2. The correct sequence, nothing on opening and then one green, gives 0 and 1 and passes.

I keep chosen as it is and put a pickCount beside it, increased in the same callback. A list of all picks would also work, but the name of the last item is already checked, and the only missing facts are how many reports came and at which point. Checking only that chosen is null before the tap would cover the first case but miss the double report. A count covers both, and each assertion carries a message, so a failure says which rule was broken instead of showing two bare numbers.

The first check belongs after the wait for the two thumbnails, because by then the group has opened and a report caused by opening it has probably arrived. If one comes later, between that check and the end of the tap, the second check still catches it, since the total would no longer be 1. The checks on green and on the page and tab positions stay. The comment on Host says it only keeps the last background, which stops being true, so it has to change, and the description at the top should mention the stricter expectation. I expect the panel already behaves this way, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests BackgroundFragment fed from Room: the bundled backgrounds are loaded, written on a worker
  * thread, and shown by the fragment inside a host activity. The test waits for the group row, taps
  * the first group and waits for its thumbnails. It then taps the second thumbnail and checks that
- * the host received it and that the page and tab indexes both moved to 1.
+ * the host received it exactly once, that opening the group alone reported nothing, and that the
+ * page and tab indexes both moved to 1.
  */
 package app.editor.adjust;
 
@@ -36,15 +37,18 @@
 public class BackgroundFragmentTest {
 
     /**
-     * The host activity the fragment reports picks to; it only keeps the last background chosen so
-     * the test can read it.
+     * The host activity the fragment reports picks to; it keeps the last background chosen and how
+     * many times one was reported, so the test can also notice a pick that came too early or came
+     * twice.
      */
     public static class Host extends FragmentActivity implements BackgroundPickListener {
         public BackgroundItem chosen;
+        public int pickCount;
 
         @Override
         public void onBackgroundChosen(BackgroundItem background) {
             chosen = background;
+            pickCount++;
         }
     }
 
@@ -77,8 +81,12 @@
 
         click(panel.groupRecycler, 0);
         awaitItems(panel.thumbRecycler, 2);
+        // Opening a group only shows its thumbnails; the editor's background must not change yet.
+        assertEquals("picks reported by opening the group", 0, host.pickCount);
         click(panel.thumbRecycler, 1);
 
+        // chosen alone would hide a repeated report, because each call overwrites the last.
+        assertEquals("picks reported after one thumbnail tap", 1, host.pickCount);
         assertEquals("green", host.chosen.name);
         assertEquals(1, panel.pageSelectPosition);
         assertEquals(1, panel.tabAdapter.selectedPosition);
